The VIP detail object holds the user's current level and one block of rights per level, but it cannot tell which block belongs to the user. Each screen has to search the list and reconcile a numeric level with levels stored as text. Let callers ask for the current user's rights block directly, getting null when no block matches. Existing accessors must keep behaving as they do.

The bean carries the rights as a list with one block per level, and getRightsLists and setRightsLists only pass that list in and out. The block's own comment says vipLevel is held as text, while the user's level is a plain number. Nothing connects the two, so any code that wants the rights of the current user has to walk the list and convert each level itself. The easy mistake is to use the numeric level as a list index, which only works if the list starts at level zero and has no gaps or reordering.

I want the lookup on this class, because it is the only place that holds both the user's level and the list. A method on the nested block would need the user's level handed to it, and changing vipLevel to a number would break whoever fills or reads it as a String. The result is the existing block type, which the VIP fragment already takes out of its arguments as a serializable, so a caller can use it as it is. I name the method findCurrentRights rather than giving it a get prefix, so that tools working by bean naming do not take it for another property of the object.

For the comparison I parse the text instead of turning the user's level into a String. With a user level of 3 and blocks marked "1", "2" and "3", both approaches find the third block. With a block marked "03" or " 3", a string comparison misses it, while trimming and parsing gives 3 and matches. Today the same data only yields the whole list through getRightsLists, and the caller still has to choose.

Some inputs have no sensible answer. The list can be unset, an entry can be null, and a level can be null, empty or something like "VIP3" that is not a number. An unset list gives null, and an unusable entry or level is skipped so that it does not hide a good block further on. If the user is at level 0 and the blocks start at "1", the result is also null, and callers have to allow for that. I prefer null to an empty block, because an empty block would look like a level that really has no rights. If two blocks carry the same level, the first one wins.

The class comment currently says all three types are plain holders with no logic, which stops being true for the outer one, so it has to be reworded. The setter and getter for the list stay untouched. A test should pin down a match in a list that is out of order, a padded level such as "03", a bad level placed before the matching one, no match at all, and a bean whose list was never set. It should also check that the returned block is the same instance that sits in the list, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's VIP standing together with the rights attached to each level. The top-level
  * fields describe the current user and the next level up, rightsLists carries one rightsListsBean
- * per level, and each of those carries ListBean entries for the single rights. All three types are
- * plain get/set holders with no logic, so whoever fills them decides what the values mean. Only
+ * per level, and each of those carries ListBean entries for the single rights. The nested types are
+ * plain get/set holders with no logic, so whoever fills them decides what the values mean. The
+ * outer bean adds one lookup, findCurrentRights, which matches userVipLevel to a rights block. Only
  * the two nested types implement Serializable. The outer bean does not, so the rights lists can be
  * serialized on their own but the whole object cannot.
  */
@@ -75,6 +76,38 @@
     public void setRightsLists(List<rightsListsBean> rightsLists) {
         this.rightsLists = rightsLists;
     }
+
+    /**
+     * Finds the rights block of the user's current level. Returns the first entry of rightsLists
+     * whose vipLevel is the same number as userVipLevel, or null if there is none or the list is
+     * not set. Not named as a getter, so it does not count as a bean property.
+     */
+    public rightsListsBean findCurrentRights() {
+        if (rightsLists == null) {
+            return null;
+        }
+        for (rightsListsBean rights : rightsLists) {
+            if (rights != null && isUserLevel(rights.getVipLevel())) {
+                return rights;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by number, so "03" matches level 3. Text that is not a number matches no level.
+     */
+    private boolean isUserLevel(String vipLevel) {
+        if (vipLevel == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(vipLevel.trim()) == userVipLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * One level's block of rights: vipLevel and requiredPoints as text, plus the ListBean entries
      * listed for that level.
